Every load started by a ContactsLoader reports to whichever callback was passed most recently. If one loader instance is asked for a second list while the first is still running, the first caller never hears back and the second caller is called twice. There is also no way to stop a load. A screen that goes away still triggers one request per remaining contact and then gets a result it can no longer use. Each load should report only to its own caller, and a caller should be able to stop all pending loads so that no late result arrives.

The loader keeps its callback in one instance field, mCallBack. loadFriendsResponse overwrites that field and then starts a LoaderTask. The task's onPostExecute reads the field when it finishes, not when it starts, so the callback a task delivers to is whatever the field holds at that moment. The class header already warns about this: a later loadFriendsResponse call redirects tasks that are still running. That is the first half of the problem, and its cause is plain. The callback belongs to a load, but it is stored on the loader.

Take one loader that is asked for list A with ids x and y, and then for list B with id z before A finishes. Under the present lines, mCallBack points at B's callback when A's task completes. B's callback therefore receives A's friends, and later B's friends as well. A's callback is never called. Under the new lines, each task holds the callback it was constructed with. A's callback receives the friends for x and y, and B's callback receives the friend for z. Neither sees the other's list.

The second half is that nothing can stop a load. doInBackground walks the ids and makes one blocking request per id through loadResponse. Only an exception ends the loop early. When a fragment is torn down halfway through a long friend list, the loop still issues every remaining request. onPostExecute then hands the list to a callback whose fragment is gone. I want a public way to stop every load this loader has started. A stopped load should issue no further request and should not call its callback at all.

I considered keeping the shared field and only adding cancellation, but that leaves the redirection in place. The natural fix is to move the callback into LoaderTask, next to ids, context and userId, which the constructor already takes. The task then reads its own field in onPostExecute. The public signature of loadFriendsResponse stays exactly as it is. The fragment that creates a fresh loader and calls it once therefore compiles unchanged and gets the same list as today.

For cancellation the loader has to know which tasks it started. I replace mCallBack with a list of running tasks. loadFriendsResponse adds each new task before executing it. onPostExecute and onCancelled both remove the task from the list. Every one of these runs on the main thread: AsyncTask requires execute to be called there, and it delivers onPostExecute and onCancelled there. The list therefore needs no synchronisation. I note that in a comment by the field and in the javadoc of loadFriendsResponse.

The new cancel method copies the list, clears it, and calls cancel on each task. Copying first keeps the iteration independent of the removals that onCancelled makes later. Those removals are harmless once the list is empty. I also add isLoading, which reports whether any started load is still pending. A caller that wants to know whether to show a spinner, or whether to restart after cancelling, would otherwise have to keep its own flag in parallel with the loader's.

I pass false to AsyncTask.cancel, so the worker thread is not interrupted. loadResponse declares InterruptedException and calls getWithUserTokenSync. An interrupt would probably abort the request in the middle, and I have not checked how SyncClient behaves when that happens. Letting the request that is already in flight finish is the conservative choice. The loop checks isCancelled before every request, so at most one more request completes after cancel is called. Its Friend is simply never delivered.

The check goes at the top of the loop body, before loadResponse. When it sees the task is cancelled it breaks out, and doInBackground returns null as before. AsyncTask then calls onCancelled instead of onPostExecute. That is what keeps the callback silent: I do not add a cancelled flag of my own, I rely on the framework's choice between the two methods. The comment above the loop said the friends gathered so far are still delivered when an exception ends it. That stays true, but only for a load that was not cancelled, so I amend the comment.

Take a second example: ids a, b and c, with cancel called while the request for a is in progress. Today there is no cancel at all. All three requests run and the callback receives up to three friends. With the new lines, the request for a completes and its Friend may be added to items. At the top of the second iteration isCancelled is true and the loop breaks. onCancelled removes the task from the running list, and the callback is never invoked. No request for b or c is made.

There is an edge case when cancel is called before a task has started. By default AsyncTask probably runs tasks on a serial executor, so a second task can sit in the queue behind the first. When a queued task is cancelled, its future is cancelled, doInBackground probably never runs, and the framework still posts onCancelled. The task therefore leaves the running list either way, and isLoading ends up false once every cancelled task has been through onCancelled. Calling cancel on an idle loader just copies and clears an empty list.

Another edge: after cancel, the loader instance stays usable. A new loadFriendsResponse call creates a new task, adds it to the now empty list and runs normally, with its own callback. Nothing on the loader records the cancellation, so there is no state to reset. A cancelled task cannot affect a later one, because it never touches the later task's callback.

The shared-field remark in the class header becomes false, so I rewrite that sentence. It now says that every task keeps its own callback and that cancel stops all of them without calling any callback. The onPostExecute comment gains the note that it runs only for loads that were not cancelled. I do not add a null check on the per-task callback. Passing null crashed before and still crashes, and guarding it is not part of this task.

I leave loadResponse and setFriendResponse alone. Parsing, the rule that a Friend without an id is dropped, the logging of errors and the URL that is requested all stay as they are. The change touches only how tasks are tracked, which callback they report to, and when they stop.

A test should pin down several things. Two overlapping loads on one loader must each call their own callback exactly once, with their own items. A load cancelled before or during the loop must never call its callback. After cancel, no request is issued for the ids that have not been reached. isLoading must be true between loadFriendsResponse and completion, and false after either completion or cancellation has been delivered on the main thread. With Robolectric, the main looper and the background executor can probably be stepped by hand to order these events deterministically.

@@ -2,8 +2,9 @@
  * Fetches the details of a list of friends one after another on an AsyncTask and hands the
  * collected Friend objects to a callback on the main thread. LoaderTask walks the ids, and
  * loadResponse issues one request per id through SyncClient. setFriendResponse then parses the
- * JSON into the Friend that loadResponse returns. The callback sits in one field shared by every
- * task this loader starts, so a later loadFriendsResponse call redirects tasks still running.
+ * JSON into the Friend that loadResponse returns. Every task keeps the callback it was started
+ * with, so several loads from one loader stay apart, and cancel() stops all of them without
+ * calling any callback.
  */
 package de.dravaria.moduls.contacts.utils;
 
@@ -27,15 +28,43 @@
         void onComplected(List<Friend> items);
     }
 
-    private OnLoadingComplected mCallBack;
+    // Tasks started by this loader that have neither finished nor been cancelled. Only touched on
+    // the main thread: loadFriendsResponse, cancel, onPostExecute and onCancelled all run there.
+    private final List<LoaderTask> mRunningTasks = new ArrayList<>();
 
     String TAG = getClass().getName();
 
 
+    /**
+     * Starts loading the given contacts. The callback receives the friends of this call only, even
+     * if the loader is asked for other lists before it finishes. Must be called on the main thread.
+     */
     public void loadFriendsResponse(Context context, String requestId, List<String> requestIds, OnLoadingComplected callback) {
-        mCallBack = callback;
-        LoaderTask loader = new LoaderTask(context, requestId, requestIds);
+        LoaderTask loader = new LoaderTask(context, requestId, requestIds, callback);
+        mRunningTasks.add(loader);
         loader.execute();
+    }
+
+    /**
+     * Stops every load this loader has started. A request already on the wire is allowed to end,
+     * but no further request is issued and no callback is called. Safe to call when nothing runs.
+     * Must be called on the main thread.
+     */
+    public void cancel() {
+        List<LoaderTask> tasks = new ArrayList<>(mRunningTasks);
+        mRunningTasks.clear();
+        for (LoaderTask task : tasks) {
+            // Not interrupting: the running request finishes, the loop stops before the next one.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Tells whether a load started by this loader has neither delivered its result nor been
+     * cancelled yet.
+     */
+    public boolean isLoading() {
+        return !mRunningTasks.isEmpty();
     }
 
     class LoaderTask extends AsyncTask<Void, Void, Void> {
@@ -44,13 +73,16 @@
         private List<String> ids;
         private Context context;
         private String userId;
+        // The callback of the call that started this task; never changed afterwards.
+        private final OnLoadingComplected callback;
 
-        public LoaderTask(Context context, String requestId, List<String> requestIds) {
+        public LoaderTask(Context context, String requestId, List<String> requestIds, OnLoadingComplected callback) {
             // contacts ID's
             ids = requestIds;
             this.context = context;
             // user ID
             this.userId = requestId;
+            this.callback = callback;
             items = new ArrayList<>();
 
         }
@@ -59,8 +91,12 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Requests run in sequence. An exception from any of them ends the loop, and the
-                // friends gathered so far are still delivered.
+                // friends gathered so far are still delivered unless the load was cancelled.
                 for (int i = 0; i < ids.size(); i++) {
+                    // A cancelled load issues no further request; what was gathered is dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Friend friend = loadResponse(context, userId, ids.get(i));
                     // Added only when the request succeeded; a failed one leaves the Friend
                     // without an id.
@@ -78,9 +114,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread. The list may be empty, for example when every request
-            // failed.
-            mCallBack.onComplected(items);
+            // Runs on the main thread and only for a load that was not cancelled. The list may be
+            // empty, for example when every request failed.
+            mRunningTasks.remove(this);
+            callback.onComplected(items);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs on the main thread instead of onPostExecute. The callback is not called, so a
+            // caller that cancelled its load receives no late result.
+            mRunningTasks.remove(this);
         }
     }
 
